The follow list test only ever unfollows the first row, and several of its checks are indirect. It never shows which coach stays on the list after an unfollow. It only infers that cancelling the dialog sends nothing from a count taken at the very end. It never covers unfollowing a row other than the first, so an adapter that always removed row 0 would still pass. The test should also cover unfollowing a later row, and check the remaining row and the request count at the point where each matters.

The single test method does everything inline. It logs in, puts coaches 401 and 404 into `server.catalogArea.follows` for that account, and sets `LoadActivity.isStart`. It then builds a `WebActivity`, calls `follow()` on the "yota" bridge and builds `TeacherFollowListActivity` from the intent that call started. After that it checks both row names, clicks row 1 and reads the "id" extra. Finally it exercises the unfollow dialog on row 0: cancel first, then confirm.

The gaps show in the unfollow part. After cancel it asserts only `assertFalse(dialog.isShowing())`, while the comment above says cancel "sends no request". That claim is checked only indirectly, by the count of exactly one `followCannel` line at the very end. After confirm it waits for `getCount() == 1` and checks the toast, but it never looks at which row survived. A list that dropped the wrong coach would pass. Only row 0 is ever unfollowed, so an adapter whose cancel button always removed the first entry, whatever its position, would pass as well.

I want a second scenario in which row 1 is unfollowed and row 0 must stay. That needs the same setup chain as the existing test, and copying the five lines of web-bridge setup would be awkward. So I move the chain into a private `openFollowList(Long... coachIds)` that takes the coach ids in display order and returns the built activity. The existing comments about the login id keying the follows, the `LinkedHashSet` order, the reason for `LoadActivity.isStart` and the intent extras move with the code. The row-order comment stays at the call site, because that is where the order matters. The helper keeps the hard-coded login number and the same `Robolectric.buildActivity` calls, so the path through the bridge does not change.

I also take the `server.log.stream().filter(...).count()` expression into a small `followCannelCount()`. It then reads cleanly in three spots: straight after cancel, at the end of the existing test, and in the new test. The filter stays `startsWith("followCannel")`, so the count means exactly what it meant before.

The existing test gets two sharper checks. Right after the cancelled dialog closes it asserts `followCannelCount()` is 0. With no request sent yet that gives 0, where today nothing is checked at that point. After the confirmed unfollow of row 0 it asserts that the row now at position 0 reads "孙丽 营养师", coach 404's name as the test already asserts it for row 1. The final assertion of one `followCannel` line stays. None of the existing checks loosen.

The new test, `unfollowingSecondCoachKeepsFirst`, opens the list with 401 and 404 and waits for two rows. It then clicks `R.id.cannel` on the view for position 1 and confirms with `R.id.ok` in the latest dialog. It waits for one row and asserts the toast "取消关注成功". The remaining row must read "张强 教练", and there must be exactly one `followCannel` line. Take the sample input 401, 404 with row 1 unfollowed. A correct adapter leaves "张强 教练" as the only row. An adapter that ignored the position would leave "孙丽 营养师", and the new test fails there, while the existing test could never tell the two apart.

Some edge cases I considered: the views from `getView` are built fresh each time, so I read the remaining row name after the `waitUntil`, from a new `getView(0, null, list)`, rather than from the stale `first` view. The lambdas passed to `waitUntil` capture `activity`, which stays effectively final in both tests. Clicking cancel on the row 1 view relies on the adapter binding the click to that view's position, just as the existing test relies on it for row 0. Each test logs in on its own, and `AppTestCase` probably gives each test a fresh server, so the follow sets do not carry over.

No new imports are needed. `Arrays`, `LinkedHashSet`, `ShadowAlertDialog`, `ShadowToast` and the JUnit asserts are already imported. The file header says what the test checks, so it should also say that a confirmed unfollow removes only the chosen row.

@@ -1,8 +1,8 @@
 /*
  * Follow list test. Followed coaches are stored on the server, the list screen is reached through
  * the web bridge's follow call, and the screen is built from the intent that call started. The
- * test checks the row names, opening a coach, and that unfollowing happens only after the dialog
- * is confirmed.
+ * tests check the row names, opening a coach, that unfollowing happens only after the dialog is
+ * confirmed, and that it removes only the chosen row.
  */
 package com.evtelin.yotaapp.activity.center.follow;
 
@@ -33,18 +33,31 @@
 
 public class TeacherFollowListActivityTest extends AppTestCase {
 
-	@Test
-	public void listsFollowedCoachesOpensOneAndUnfollowsAfterConfirmation() throws Exception {
-		// login returns the account whose id keys the follows. The LinkedHashSet keeps 401 before
-		// 404, which sets the row order asserted below.
-		server.catalogArea.follows.put(login("13800000001").id, new LinkedHashSet<Long>(Arrays.asList(401L, 404L)));
+	/**
+	 * Logs in, stores the given coaches as that account's follows and opens the list through the
+	 * web bridge's follow call.
+	 */
+	private TeacherFollowListActivity openFollowList(Long... coachIds) throws Exception {
+		// login returns the account whose id keys the follows. The LinkedHashSet keeps the given
+		// order, which sets the row order.
+		server.catalogArea.follows.put(login("13800000001").id, new LinkedHashSet<Long>(Arrays.asList(coachIds)));
 		// Set so the web screen behaves as after a normal app start.
 		LoadActivity.isStart = true;
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "https://weixin.shop.example/")).setup().get();
 		((WebAPPInterface) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("yota")).follow();
 		// The list is built from the intent the bridge started, so it gets exactly the extras
 		// follow put there.
-		TeacherFollowListActivity activity = Robolectric.buildActivity(TeacherFollowListActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TeacherFollowListActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+	}
+
+	private long followCannelCount() {
+		return server.log.stream().filter(line -> line.startsWith("followCannel")).count();
+	}
+
+	@Test
+	public void listsFollowedCoachesOpensOneAndUnfollowsAfterConfirmation() throws Exception {
+		// 401 is followed before 404, which sets the row order asserted below.
+		TeacherFollowListActivity activity = openFollowList(401L, 404L);
 		waitUntil(() -> activity.adapter.getCount() == 2);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		View first = activity.adapter.getView(0, null, list);
@@ -60,12 +73,29 @@
 		// Cancel only closes the dialog and sends no request.
 		dialog.getWindow().findViewById(R.id.cannel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(0, followCannelCount());
 		first.findViewById(R.id.cannel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
 		waitUntil(() -> activity.adapter.getCount() == 1);
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		// Only coach 401 was unfollowed, so the remaining row is coach 404.
+		assertEquals("孙丽 营养师", ((TextView) activity.adapter.getView(0, null, list).findViewById(R.id.userName)).getText().toString());
 		// Exactly one followCannel line is in the server log, so only the confirmed tap reached
 		// the server.
-		assertEquals(1, server.log.stream().filter(line -> line.startsWith("followCannel")).count());
+		assertEquals(1, followCannelCount());
+	}
+
+	@Test
+	public void unfollowingSecondCoachKeepsFirst() throws Exception {
+		TeacherFollowListActivity activity = openFollowList(401L, 404L);
+		waitUntil(() -> activity.adapter.getCount() == 2);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// Unfollow the row at position 1 (coach 404); coach 401 at position 0 must stay.
+		activity.adapter.getView(1, null, list).findViewById(R.id.cannel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.ok).performClick();
+		waitUntil(() -> activity.adapter.getCount() == 1);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("张强 教练", ((TextView) activity.adapter.getView(0, null, list).findViewById(R.id.userName)).getText().toString());
+		assertEquals(1, followCannelCount());
 	}
 }
